A job launched by the end-to-end tests has no time limit. If the launcher ever hangs, the whole test run blocks with no output. That can happen through a deadlock in an event, a wait on input, or a server that never stops. Nobody learns which job hung or what it printed before it stopped.

Each launched job should get a time limit. A job that overruns should be killed. The test should then fail with the job's arguments and its output so far. The limit should be adjustable for slow machines without editing the test.

Today `launch` builds a command line, starts the child JVM with merged output, and reads the whole output with `readAllBytes`. Only after that does it call `waitFor`. Both calls block without limit. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when it exits. `waitFor` with no arguments likewise waits forever.

So a job that never ends never lets the test end. The surrounding build sits until something outside kills it. The output that would explain the hang is also lost: it sits in a buffer that `readAllBytes` has not yet returned, and no assert ever gets to print it.

This matters more here than in most suites. Every test except the in-process one goes through `launch`, and the jobs include a `server` run. A real server start that forgot to stop would look exactly like this.

The ordering comment in the current method explains why the read comes first. Reading before waiting drains the pipe, so a chatty child cannot fill the buffer and stall. Any fix has to keep that property. Simply swapping in `waitFor(timeout, unit)` before the read would bring the full-pipe deadlock back.

The way out is to drain the output on another thread while the test thread waits with a bound. I use `CompletableFuture.supplyAsync` around the same `readAllBytes` call. The lambda wraps the checked `IOException` in `UncheckedIOException`, so the draining stays exactly as it is today, just off the waiting thread.

The test thread then calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its output, so the reader reaches end of stream and `output.get()` returns whatever was printed. The test then calls `fail` with the job's arguments joined by spaces, the limit, and that partial output.

If the child does finish in time, `exitCode` comes from `exitValue()` and the full text from `output.get()`. `output.get()` may still wait briefly for the reader to hit end of stream, which is correct. Since `launch` already declares `throws Exception`, the `ExecutionException` from `get` needs no extra handling.

For the limit itself, the code offers two obvious places. One is a parameter on every call. The other is one shared value. Adding a parameter everywhere would touch every existing test for no gain, since they all want the same generous bound.

So `launch(String... args)` keeps its signature and delegates to a new `launch(Duration timeout, String... args)` with a class-wide `TIMEOUT`. Existing calls such as `launch("client", "--username", "Alex")` still pick the varargs form; the call is unambiguous because its first argument is a `String`, not a `Duration`.

`TIMEOUT` is `Duration.ofSeconds(Long.getLong("jobs.timeout", 120))`. It is two minutes by default, which should be far more than a job that only registers blocks or writes a few dozen JSON files needs. It can be raised with `-Djobs.timeout=<seconds>` on a slow machine. A system property fits how these tests already take their setup from the JVM, as with `java.class.path`, and it needs no change to any test.

Two comments become partly untrue and need mending. The `exitCode` doc says each call to `launch` overwrites the field. When a job times out, `launch` fails before assigning, so the field still holds the previous job's code. The doc should say so. The file header describes child JVMs and captured output; it should also mention the time limit and what happens when a job overruns. The comment above the read needs rewording, since the draining now happens on another thread for two reasons instead of one.

To pin the behaviour down, I add a test that runs a real job with a limit it cannot meet. That is `launch(Duration.ofMillis(1), "data", "--server", "--output", out.toString())`. No JVM starts, loads the mod and writes recipes within a millisecond, so the bounded wait returns false every time. The test expects an `AssertionError`, the supertype of what `fail` throws, so no new import from the assertion library's internals is needed.

The test checks that the message names the job and states the limit. The job part is "job data --server --output " followed by the temp folder. `Duration.ofMillis(1)` prints as `PT0.001S`, so the message contains "did not finish within PT0.001S".

Under the present lines that same call is impossible: there is no way to pass a limit. A genuinely hung `launch("server")` would never return. Under the new lines, `launch("server")` on a healthy launcher behaves exactly as before and returns its output with `exitCode` set. A hung one fails after 120 seconds and shows the job and everything it printed.

The existing assertions are untouched. Their expected texts, orders and exit code checks stay as they are; only the way the output is collected changes.

@@ -3,7 +3,9 @@
  * main in a child JVM on this JVM's classpath and capture its merged stdout and stderr. They then
  * match the printed blocks, items, tab contents, fire odds and config lines, or read the JSON a
  * data run writes into a JUnit temporary folder. Data files are compared with all whitespace
- * removed, so the pretty printer's layout does not matter. The last test builds the launcher
+ * removed, so the pretty printer's layout does not matter. Every child JVM runs under a time
+ * limit; one that overruns is killed and its test fails with the job's arguments and whatever it
+ * printed so far, instead of blocking the whole suite. The last test builds the launcher
  * in-process to check that a registered block can only be fetched after the registry events fire,
  * and that item models depend on existing block models.
  */
@@ -14,12 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +46,13 @@
     static final String COLORS = "red white black orange magenta light_blue yellow lime pink gray light_gray cyan purple blue brown green";
 
     /**
+     * How long a job may run before launch() kills it and fails the test. A job that hangs, for
+     * example deadlocked in an event or a server that never stops, would otherwise block the whole
+     * suite with no output. Raise it with -Djobs.timeout=<seconds> on a slow machine.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("jobs.timeout", 120));
+
+    /**
      * JUnit gives each test a fresh empty folder, so a data run never sees another test's files;
      * the checks that no assets or client/data folder exists rely on this.
      */
@@ -46,7 +60,8 @@
     Path out;
 
     /**
-     * Set by launch(); each call overwrites it, so read it only after the launch it belongs to.
+     * Set by launch(); each call that finishes in time overwrites it, so read it only after the
+     * launch it belongs to. A job that times out fails before it is set and leaves the old value.
      */
     int exitCode;
 
@@ -55,14 +70,35 @@
      * into stdout keeps stack traces in the returned text, which every assert prints on failure.
      */
     String launch(String... args) throws Exception {
+        return launch(TIMEOUT, args);
+    }
+
+    /**
+     * Like launch(String...), but kills the job and fails the test if it has not exited within
+     * timeout. The failure message names the job and holds everything it printed before the kill.
+     */
+    String launch(Duration timeout, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "net.neoforged.fml.HostLauncher"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor drains the pipe, so a child that prints a lot cannot
-        // block on a full buffer and hang the wait.
-        String output = new String(process.getInputStream().readAllBytes());
-        exitCode = process.waitFor();
-        return output;
+        // Another thread drains the output while this one waits, so a child that prints a lot
+        // cannot block on a full buffer, and a child that never exits cannot keep the read from
+        // returning past the time limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its output, so the reader reaches the end and get()
+            // returns what was printed before the kill.
+            process.destroyForcibly().waitFor();
+            fail("job " + String.join(" ", args) + " did not finish within " + timeout + "\n" + output.get());
+        }
+        exitCode = process.exitValue();
+        return output.get();
     }
 
     /**
@@ -151,6 +187,16 @@
         assertTrue(output.contains("Texture colorfulleavesneo:block/red_leaves does not exist"), output);
     }
 
+    @Test
+    void aJobThatOutlivesItsTimeoutIsKilledAndFails() {
+        // No JVM starts, loads the mod and writes its recipes within a millisecond, so this run
+        // always overruns, and launch must kill it and fail naming the job and the limit.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> launch(Duration.ofMillis(1), "data", "--server", "--output", out.toString()));
+        assertTrue(failure.getMessage().contains("job data --server --output " + out), failure.getMessage());
+        assertTrue(failure.getMessage().contains("did not finish within PT0.001S"), failure.getMessage());
+    }
+
     // The only test that loads the mod in this JVM.
     @Test
     void holdersResolveOnlyAfterRegistrationAndItemModelsNeedTheirParents() throws Exception {
